At checkout, the express and superfast options each depend on a single club item: the first one of the matching type. If that item is temporarily unavailable or has no cost, the customer is not offered the option at all, even when a later item of the same type could be delivered and priced. Please offer express or superfast delivery from the next usable item of that type in such cases. The option should disappear only when no item of its type is usable. When the first item is usable, it must still be the one offered.

The club data arrives as a collection of items, and `buildIntervals` currently commits to one item per type before it knows whether that item is any good. `find` returns the first item whose `type` is "courier", and a second `find` does the same for "fast". Only afterwards does `takeUnless` reject an item whose congestion state is "temporarily_unavailable", and only inside `let` does a missing `cost` end in null. The choice is therefore final by the time the checks run, and a later item of the same type is never considered.

Suppose the items are a courier with state "temporarily_unavailable" and cost 19900, followed by a courier with no congestion and cost 24900. Today `courierIntervals` is the first of them, `takeUnless` turns it into null, and `express` is null. With the checks taking part in the selection, the first courier is filtered out, the second one is reached, and `fixedExpressPrice` becomes 249. The customer then gets an express option built from the second item's data.

The missing cost behaves the same way for superfast. Given a "fast" item with a null `cost` and then another with cost 9900, the present code takes the first, hits `return@let null`, and leaves `superfast` null. What I want is for that null to mean "try the next item", so that the second item gives a `fixedSuperFastPrice` of 99. `firstNotNullOfOrNull` has exactly that meaning: it runs the block on each item in turn and stops at the first non-null result.

A smaller option would be to keep `find` and add the availability and cost conditions to its predicate. That works, but the block would still need its own `?: return@let null` because `cost` remains nullable there, so the cost rule would be written twice for each option. Letting the block's null result drive the search keeps that rule in one place. The congestion rule is common to both types, so I apply it once with `filterNot` on the items, before they are split by type, and the two separate `takeUnless` calls are no longer needed.

I also considered choosing the cheapest or the fastest usable item, but I don't want that. The present code trusts the order in which the items arrive, and both `filterNot` and `filter` preserve it. When the first item of a type is usable it therefore still wins, with the same price calculation. Only the cases that yield null today because of an unusable first item can come out differently.

The empty cases stay simple. If there is no item of a type, `filter` gives an empty list, `firstNotNullOfOrNull` returns null, and the option is absent as before. The same happens when every item of the type is unavailable or has no cost. An item without congestion data has a null state, which is not equal to "temporarily_unavailable", so it still counts as available. The comment at the top of the file says the options come from the first club item of each type, and that stops being true, so it has to describe the first usable item instead.

One assumption needs checking with whoever owns the club data: several items of one type are probably interchangeable alternatives for the same customer. If a later item meant something else, such as a different service area, falling through to it would be wrong. Nothing changes for callers in how they use the class: a Java dispatcher constructs it with three arguments, and apart from that top comment my work stays inside the body of `buildIntervals`.

Tests should pin down the fallback for each type separately: once with an unavailable first item and once with a first item that has no cost. Another test should use two usable couriers with different costs and assert that the first is chosen even if it is dearer, which protects the ordering. A last one should cover a type whose items are all unusable and expect null. It is also worth mixing the types, so that an unavailable courier never causes a "fast" item to be offered as express.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery choices for checkout from two sources fetched one after the other: an HTTP
  * form-data request and the club intervals from the fetcher. Express and superfast options come
- * from the first club item of type "courier" and "fast" respectively, and scheduled slots for
- * today and tomorrow come from the form data. An option is dropped when its item is missing,
- * temporarily unavailable or has no cost.
+ * from the first usable club item of type "courier" and "fast" respectively, and scheduled slots
+ * for today and tomorrow come from the form data. An item is usable when it is not temporarily
+ * unavailable and has a cost. Unusable items are skipped in favour of the next one of the same
+ * type, and an option is dropped only when no usable item of its type is left.
  */
 package unnamed
 
@@ -22,16 +23,18 @@
         val formData = fetchFormData(hasGooglePay, hasSber)
         val clubData = fetcher.loadIntervals()
 
+        // Items whose congestion state is "temporarily_unavailable" never become an option. The
+        // order of the remaining items is kept, so the earliest usable one of each type wins.
         val intervals = clubData.data.items
-        val courierIntervals = intervals.find { it.type == "courier" }
-        val fastIntervals = intervals.find { it.type == "fast" }
+            .filterNot { it.congestion?.state == "temporarily_unavailable" }
+        val courierIntervals = intervals.filter { it.type == "courier" }
+        val fastIntervals = intervals.filter { it.type == "fast" }
 
-        // When the congestion state is "temporarily_unavailable", takeUnless yields null, so no
-        // express option is offered.
+        // A null result for an item without a cost moves the search on to the next item. When no
+        // item is left, the option itself is null and is not offered.
         val express = courierIntervals
-            ?.takeUnless { it.congestion?.state == "temporarily_unavailable" }
-            ?.let { data ->
-                val fixedExpressPrice = data.cost?.div(100) ?: return@let null
+            .firstNotNullOfOrNull { data ->
+                val fixedExpressPrice = data.cost?.div(100) ?: return@firstNotNullOfOrNull null
 
                 DeliveryOption.Express(
                     time = data.congestion?.deliveryRange ?: data.subTitle ?: "",
@@ -43,9 +46,8 @@
             }
 
         val superfast = fastIntervals
-            ?.takeUnless { it.congestion?.state == "temporarily_unavailable" }
-            ?.let { data ->
-                val fixedSuperFastPrice = data.cost?.div(100) ?: return@let null
+            .firstNotNullOfOrNull { data ->
+                val fixedSuperFastPrice = data.cost?.div(100) ?: return@firstNotNullOfOrNull null
 
                 DeliveryOption.Superfast(
                     deliveryTime = data.congestion?.deliveryRange ?: data.subTitle.orEmpty(),
